The Drowned Captain disappears without warning when her time runs out. The caster gets no hint until the "sinks back into the dark" line appears, by which point she is already gone mid-fight. The caster should get a single action-bar notice a few seconds before she fades, so they can disengage or plan around losing her. Early dismissals should not trigger this notice.

Today `tick` walks every Ally and works out a dismissal reason in a fixed order. The reasons are ending, caster offline, caster dead, no longer Eldritch, changed world, dome ended, and finally `now >= ally.expire`. When none applies, `why` stays null and nothing happens. The only thing the caster ever hears about her lifetime is the "The Drowned Captain sinks back into the dark." line, which `dismiss` sends once she is already removed. Her lifetime is scaled by the dome's `dur`, so the caster cannot easily predict it. The `remaining` helper exists, but nothing pushes that information to the player.

I want one warning, sent once per Captain, when she is within a short window of her expiry. The natural place is `tick`, in the branch where `why` is null. That branch already guarantees the caster is online, alive, still Eldritch, in her world, and that the dome stands. So `caster` is non-null there, and a warning never fires for a Captain about to be dismissed for another reason. I add a 100-tick window, which is 5 seconds, as a constant beside the others. I also add a `warned` flag on Ally so the notice is not repeated every tick inside the window. I considered sending the warning from `remaining` or at summon time, but neither runs at the right moment. Tick already runs every server tick and compares against the same `server.method_3780()` counter that `expire` is set from.

The message copies the existing dismissal line. It uses `class_2561.method_48321` with a translation key next to `cthulhu.aquamirae.cornelia.gone`, plain English fallback text, `class_124.field_1075` formatting, and the action bar flag set to true. No new imports are needed.

Take a dome with `dur` 1.0. She gets `expire = start + 900`. With the current code she runs silently until tick start+900, then is dismissed with "her time is up" and the caster sees the sink line. With the new code, at tick start+800 the check `ally.expire - now <= WARN` holds (100 <= 100). The caster gets "The Drowned Captain begins to fade." once, and the sink line follows at start+900. The shortest lifetime is 450 ticks (the 0.5 floor), which is still longer than the window, so every natural expiry gets a warning. Some cases get no warning. If the caster leaves or the dome ends before the window, she is dismissed without the notice, which is what I want. With `expireForTests` at 0, `why` is "her time is up" on the next tick and no warning is sent, so existing tests that rely on immediate dismissal behave as before.

A test should move the expiry to about 50 ticks ahead, run one tick, and check that she is still alive and `warned` is set. It should then run a second tick and confirm the flag is not cleared and nothing is re-sent. Finally it should move the expiry into the past and confirm that dismissal still happens. One known quirk: after a warning, if a test pushes the expiry far out again, no second warning is sent. That is acceptable for a once-per-Captain notice.

@@ -86,6 +86,10 @@
      */
     public static final int MAX_ALIVE = 4;
     public static final double NEED_RADIUS = 32;
+    /**
+     * Ticks before expiry at which the caster is warned once that she is fading (100 / 20 = 5 s).
+     */
+    public static final int WARN = 100;
 
     /** One raised Captain. */
     static final class Ally {
@@ -96,6 +100,8 @@
         int expire;
         /** Set when she would die; she is dismissed instead and takes no more damage. */
         boolean ending;
+        /** Set once the caster has been told she is about to fade. */
+        boolean warned;
 
         Ally(UUID owner, class_1308 mob, class_3218 world) {
             this.owner = owner;
@@ -381,6 +387,11 @@
             }
             if (why != null) {
                 dismiss(ally, why);
+            } else if (!ally.warned && ally.expire - now <= WARN) {
+                // Only reached while every check above passed, so the caster is online; the
+                // warning is sent once per Captain.
+                ally.warned = true;
+                caster.method_7353(class_2561.method_48321("cthulhu.aquamirae.cornelia.fading", "The Drowned Captain begins to fade.").method_27692(class_124.field_1075), true);
             }
         }
     }
